The QoS CLI keys pair each match criterion word, such as dscp or access-group, with a separate key for its value, but nothing records which key belongs to which word. Code that receives the criterion as data has to repeat the pairing in its own branches. It cannot derive the key either, because the value for dscp goes under "dcspval". We want to be able to ask for the value key of any of the six match criteria by its command word, with anything else refused clearly. All existing key strings must keep their present values.

The class is a flat set of strings. The criterion words, among them PRECEDENCE_SUBCMD, DSCP_SUBCMD, VLAN_SUBCMD and COS_SUBCMD, stand in one group, and the keys for their values, PRECEDENCE_KEY, DSCP_KEY, VLAN_KEY and so on, stand in another. The only link between a word and its key is the resemblance of the constant names, which a person can follow and a program cannot.

That matters as soon as the criterion arrives as a string. QoSClassDAO adds the criterion word and then its value under the matching key, and for an old match value it names DSCP_KEY, VLAN_KEY and COS_KEY in separate calls. Each such place has to carry the pairing itself. A wrong pair compiles without complaint, since every constant is a String, and would probably show up only as a malformed or incomplete command.

Building the key from the word is the tempting shortcut, and the values rule it out. Appending "val" to "vlan" gives "vlanval", which happens to be VLAN_KEY. The same rule applied to "dscp" gives "dscpval", while DSCP_KEY is "dcspval" with the letters swapped, and "access-group" would give "access-groupval" where ACCESS_KEY is "accessval". Correcting the odd spelling is no answer: whatever consumes these keys probably expects that exact string, and callers inline the constants, so a changed value would reach only those that are recompiled.

So I keep every string as it is and put the pairing next to them, in a static method getMatchValueKey that takes the command word and returns the key. Today a caller holding "dscp" gets nothing from this class beyond the constants. With the method it gets "dcspval", and "access-group" gives "accessval". I prefer a plain chain of equals comparisons to a static map: six entries do not need a collection, and the fields stay purely string constants, which is the property the comment at the top of the class relies on.

The scope is match criteria only: precedence, dscp, vlan, cos, qos-group and access-group. Some of these words can also follow set, but there is a separate SET_VAL_KEY in this vocabulary, and which key a set command uses still has to be checked. I would rather say in the method's comment that set is not covered than offer an answer that might be wrong. An access list given by name needs no entry of its own, because the word in question is still access-group and the value still goes under ACCESS_KEY.

For any other word I throw IllegalArgumentException with the word in the message. Returning null would let the caller pass a null key on to addValue and move the failure away from its cause. "ip" and "match-any" are therefore refused, which is right, as they are fixed words with no value key here. A null argument matches none of the comparisons, since the constant is always the receiver, and ends in the same exception instead of a NullPointerException. The comparison is exact, so "DSCP" is refused too; the constants are lower case and I see no reason to guess at other spellings.

The comment at the top says that every member is a static final String, which stops being true once a method exists, so it has to speak of fields and mention the lookup. I also want a short remark at the criterion words and another at their keys. Someone who adds a seventh criterion will start at one of those two places, and without a pointer the lookup would silently fall behind.

A test should pin all six pairs against literal strings and not against the constants, so that a well-meant spelling fix to "dcspval" fails it. It should also check that "ip", "DSCP" and null each raise IllegalArgumentException. Existing callers need no change: no constant changes its name or value, and QoSClassDAO can take up the lookup later or leave its calls as they are.

@@ -3,8 +3,9 @@
  * builder: command names, subcommand words, and the keys under which values are attached to a
  * command. A caller starts a CmdValues from a command-name constant and adds values keyed by these
  * strings. For fixed words the same constant is usually given as both key and value, as
- * QoSClassDAO does with match-any and ip. Every member is a static final String with a literal
- * value, so callers inline it at compile time and must be recompiled when one changes.
+ * QoSClassDAO does with match-any and ip. Every field is a static final String with a literal
+ * value, so callers inline it at compile time and must be recompiled when one changes. The key for
+ * the value of a match criterion can also be looked up at run time with getMatchValueKey.
  */
 package com.cisco.cp.engine.switching.qos.dao;
 
@@ -27,6 +28,8 @@
    public static final String MATCH_ALL_SUBCMD = "match-all";
    public static final String MATCH_ANY_SUBCMD = "match-any";
    public static final String IP_SUBCMD = "ip";
+   // Match criteria, together with qos-group and access-group further down. Each takes a value;
+   // a new criterion also needs an entry in getMatchValueKey.
    public static final String PRECEDENCE_SUBCMD = "precedence";
    public static final String DSCP_SUBCMD = "dscp";
    public static final String VLAN_SUBCMD = "vlan";
@@ -68,6 +71,8 @@
    // Keys
    public static final String CLASSNAME_KEY         = "classname";
    public static final String POLICYNAME_KEY        = "policyMapTag";
+   // The keys for match values do not follow the command words: dscp goes under dcspval, cos under
+   // cosvalue and qos-group under groupvalue. Use getMatchValueKey instead of building them.
    public static final String PRECEDENCE_KEY        = "precedenceval";
    public static final String DSCP_KEY              = "dcspval";
    public static final String VLAN_KEY              = "vlanval";
@@ -103,5 +108,38 @@
    public static final String BC_KEY                = "bc";
    public static final String BE_KEY                = "be";
 
+   /**
+    * Returns the key under which the value of a match criterion is attached to a command, for
+    * callers that receive the criterion as data. The criterion is one of the command words
+    * precedence, dscp, vlan, cos, qos-group and access-group, spelled exactly so. Words without a
+    * value key of their own, such as ip and match-any, are refused. Values of set commands are not
+    * covered.
+    *
+    * @param criterion the command word that names the match criterion
+    * @return the key for the value of that criterion
+    * @throws IllegalArgumentException if the word is not one of the six criteria
+    */
+   public static String getMatchValueKey(String criterion) {
+      if (PRECEDENCE_SUBCMD.equals(criterion)) {
+         return PRECEDENCE_KEY;
+      }
+      if (DSCP_SUBCMD.equals(criterion)) {
+         return DSCP_KEY;
+      }
+      if (VLAN_SUBCMD.equals(criterion)) {
+         return VLAN_KEY;
+      }
+      if (COS_SUBCMD.equals(criterion)) {
+         return COS_KEY;
+      }
+      if (QOS_GROUP_SUBCMD.equals(criterion)) {
+         return QOS_GROUP_KEY;
+      }
+      if (ACCESS_GROUP_SUBCMD.equals(criterion)) {
+         return ACCESS_KEY;
+      }
+      throw new IllegalArgumentException("Not a match criterion: " + criterion);
+   }
+
 
 }
